The zoomable image view loses track of its state in several edge cases. A maximum zoom below 1, or NaN, is accepted silently. Lowering the maximum below the current zoom leaves the view zoomed past it until the next pinch. Resizing the view, for example on rotation, shifts which part of the image is visible. Before layout, the visible-rect query returns NaN values. A drawable without an intrinsic size gets a division by a non-positive size. The view should reject invalid maxima and keep its reported zoom and visible region consistent with what is drawn.

The view keeps three pieces of state: `zoom`, and `offsetX` and `offsetY`, which are the top-left corner of the visible part measured in pixels of the zoomed image. Everything else derives from those: `updateMatrix` clamps the offsets and builds the image matrix, and `getZoomedRect` turns them into fractions of the whole image. Callers use that rect and `getCurrentZoom` to map touches back to image coordinates. So whenever the state does not match what is on screen, a tap lands on the wrong spot of the image.

`setMaxZoom` stores whatever it gets. A value below 1 makes `onScale` compute `Math.min(maxZoom, ...)` below 1, and then `Math.max(1f, ...)` forces it back to 1. Zooming is quietly disabled, which is almost certainly a caller mistake. NaN is worse, because `Math.min` with NaN yields NaN, and then `Math.max(1f, NaN)` is NaN too. From then on the zoom and both offsets become NaN. I want an `IllegalArgumentException` for anything that is not at least 1. Writing the condition as `!(maxZoom >= 1f)` catches NaN in the same test. Infinity stays allowed, because it just means no upper limit and the arithmetic copes with it.

The other problem in `setMaxZoom` is that lowering the limit does not touch the current zoom. With zoom 3 and a new maximum of 2, the view stays at 3 and reports 3. On the next pinch, `onScale` clamps to 2 in one step and the image jumps. The limit should apply at once. The least surprising way is to zoom out around the centre of the view, the way a pinch centred there would. To avoid repeating the focus arithmetic, I move the body of `onScale` into a private helper. It takes the new zoom and a focus point, keeps that point fixed, and calls `updateMatrix`. `onScale` then passes the detector's focus and `setMaxZoom` passes the view centre. Before layout the centre is (0, 0), and the helper still keeps the offsets consistent. `updateMatrix` simply returns early until there is a size.

Here is an example. The view is 1000 by 800, with zoom 3, `offsetX` 1200 and `offsetY` 0, and the maximum is set to 2. Today nothing changes. With the helper, `offsetX` becomes (1200 + 500) · 2 / 3 − 500 ≈ 633.3, which is inside the allowed 0..1000. `offsetY` becomes (0 + 400) · 2 / 3 − 400 ≈ −133.3, which `updateMatrix` clamps to 0. The zoom is 2 right away.

`onSizeChanged` only calls `updateMatrix`. The offsets, however, are in pixels of an image whose zoomed size is the view size times `zoom`. When the view changes size, the same pixel offset points at a different fraction of the image. Take a view 1000 wide at zoom 2 with `offsetX` 500: the visible part starts at 500 / 2000 = 0.25. After a resize to 600 wide, `offsetX` stays 500, which is below the new limit of 600. `getZoomedRect` then reports a left edge of 500 / 1200 ≈ 0.417, so the visible region has moved on its own. Scaling each offset by new size over old size, w / oldw and h / oldh, gives 300 / 1200 = 0.25 again. I do this only when both the old and the new sizes are positive. When the old size is 0 there is nothing meaningful to scale from. When the new size is 0, scaling would throw the position away. Keeping the offsets in that case is the better of two imperfect options, and `updateMatrix` clamps them once a real size arrives.

`getZoomedRect` divides by the view size times the zoom. Before the first layout both sizes are 0, so it divides 0 by 0 and every edge is NaN. Any caller that maps a touch or a saved position through it at that moment gets garbage. Before layout nothing is shown, but once laid out at the current state the whole image would show at zoom 1. Returning (0, 0, 1, 1) in that case is the honest answer. I update the comment above the method to say so.

`updateMatrix` divides by `getIntrinsicWidth()` and `getIntrinsicHeight()`. Bitmaps always report a positive size. Drawables set some other way can report −1, and then the scale is negative or infinite. `ImageView` probably ignores the image matrix for such a drawable anyway, because it stretches drawables without an intrinsic size over the whole view. Either way, the view cannot really zoom it. So when either intrinsic size is not positive, I reset the zoom to 1 and the offsets to 0 and return. That keeps `getCurrentZoom` and `getZoomedRect` in line with the unzoomed picture. A pinch on such a drawable still goes through the helper, which sets a zoom, and `updateMatrix` immediately resets it. That costs nothing and means `onScale` needs no guard of its own. For normal drawables I read the intrinsic sizes into locals once and reuse them for the scale.

I considered resetting the zoom in `setImageBitmap` when a new image arrives. The coloring screen apparently replaces the bitmap after each fill and expects the zoom to survive, so that would break it. The stretch-to-view design also means a bitmap of a different size needs no special handling. I also considered clamping the zoom inside `updateMatrix` instead of in `setMaxZoom`. That would hide the jump but not the stale zoom reported between the call and the next redraw, and it would spread the meaning of `maxZoom` over two places.

The `dispatchTouchEvent` logic is untouched, and so is the clamping formula for the offsets. Everything a caller passes today, a normal image bitmap and a maximum zoom of at least 1, behaves exactly as before. The only observable differences are the exception for invalid maxima, the immediate zoom-out when the maximum drops, the rect before layout, and the preserved region on resize.

Tests should pin down several things. `setMaxZoom(0.5f)` and `setMaxZoom(Float.NaN)` throw, and `setMaxZoom(Float.POSITIVE_INFINITY)` does not. On a laid-out view at zoom 3, `setMaxZoom(2f)` makes `getCurrentZoom()` return 2 and keeps the centre of `getZoomedRect()` where it was, unless clamping at an edge interferes. `getZoomedRect()` on an unmeasured view equals (0, 0, 1, 1). After a size change from 1000 to 600 wide at zoom 2, the rect's left edge is unchanged. A drawable with intrinsic size −1 leaves the zoom at 1 even after a simulated pinch.

@@ -36,25 +36,42 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float newZoom = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
                 // the point under the fingers' focus stays where it is
-                offsetX = (offsetX + detector.getFocusX()) * newZoom / zoom - detector.getFocusX();
-                offsetY = (offsetY + detector.getFocusY()) * newZoom / zoom - detector.getFocusY();
-                zoom = newZoom;
-                updateMatrix();
+                zoomAround(newZoom, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
     }
 
+    // The maximum must be at least 1. Lowering it below the current zoom zooms out around the
+    // centre of the view right away.
     public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
         this.maxZoom = maxZoom;
+        if (zoom > maxZoom) {
+            zoomAround(maxZoom, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    // Changes the zoom so that the point at (focusX, focusY) in the view stays where it is.
+    private void zoomAround(float newZoom, float focusX, float focusY) {
+        offsetX = (offsetX + focusX) * newZoom / zoom - focusX;
+        offsetY = (offsetY + focusY) * newZoom / zoom - focusY;
+        zoom = newZoom;
+        updateMatrix();
     }
 
     public float getCurrentZoom() {
         return zoom;
     }
 
-    // The visible part of the image, relative to the whole image (0..1).
+    // The visible part of the image, relative to the whole image (0..1). Before the view is laid
+    // out this is the whole image.
     public RectF getZoomedRect() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return new RectF(0f, 0f, 1f, 1f);
+        }
         float width = getWidth() * zoom;
         float height = getHeight() * zoom;
         return new RectF(offsetX / width, offsetY / height,
@@ -96,6 +113,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // the offsets are in pixels of the zoomed image, which scales with the view: scale them
+        // too so that the same part of the image stays visible
+        if (oldw > 0 && oldh > 0 && w > 0 && h > 0) {
+            offsetX = offsetX * w / oldw;
+            offsetY = offsetY * h / oldh;
+        }
         updateMatrix();
     }
 
@@ -104,11 +127,20 @@
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // a drawable without an intrinsic size is stretched over the view and the matrix is
+            // ignored, so it cannot be zoomed
+            zoom = 1f;
+            offsetX = 0;
+            offsetY = 0;
+            return;
+        }
         offsetX = Math.max(0, Math.min(offsetX, getWidth() * (zoom - 1)));
         offsetY = Math.max(0, Math.min(offsetY, getHeight() * (zoom - 1)));
         Matrix matrix = new Matrix();
-        matrix.setScale(getWidth() * zoom / drawable.getIntrinsicWidth(),
-                getHeight() * zoom / drawable.getIntrinsicHeight());
+        matrix.setScale(getWidth() * zoom / imageWidth, getHeight() * zoom / imageHeight);
         matrix.postTranslate(-offsetX, -offsetY);
         setImageMatrix(matrix);
     }
